What we know about a card type's numbers is scattered. Leading digit, static prefixes, prefix ranges and digit grouping each sit in their own switch, so adding or reviewing one type means visiting four methods. A type forgotten in any of them silently gets an empty answer, which looks the same as a deliberate "no rule".

Please restructure this so that all number rules of a card type can be read and stated together, with the type itself. Existing methods, their results, the order of the types and the independence of the returned arrays must stay as they are.

The enum constants carry nothing but a display name today. Everything about how a type's numbers look lives further down, in getPrefixRanges, getPrefixes, getLeadingDigit and getSpacingPattern, and each of those opens its own switch over this. To learn what a Diner's Club number looks like I have to collect the range 300 to 305 from one method, four prefixes from the next, "3" from the third and the 4 - 6 - 4 grouping from the last.

The scattering would be merely tedious if the compiler helped, but it does not. Every one of these switches ends in a default that returns an empty array or an empty string. JCB has no case in getPrefixes, and that is fine because its range 3528 to 3589 covers it. A newly added type that somebody forgot there would look exactly the same. The comments that say a method "must be filled out" are the only safeguard, and they sit far from the place where a type is declared.

The two prefix methods also depend on each other. The comment on getPrefixes asks the author to check it against getPrefixRanges, because together they decide what is recognised. Discover shows it: "65" and "6011" are in one method and 644 to 649 in the other. Anyone judging whether Discover is complete needs both at once, so these facts belong side by side.

I therefore want each constant to state its own number rules at its declaration, and the four methods to become plain reads of them. The public signatures stay. I know that BinRangeTree loops over the ranges, CreditCardTypeMatcher over the prefixes, and BeltatecCreditCardInput reads the spacing patterns, so those methods have to keep their names, return types and contents.

The most direct form would be a longer constructor taking a leading digit, a prefix array, a range array and a spacing array. I don't like how that reads. Two of the arguments would be int[][] of similar shape, so swapping them would compile, and Visa would have to pass empty arrays just to say that it has no ranges and no custom spacing. NONE and OTHER would be nothing but placeholders.

Constant-specific bodies that override the methods are the other obvious route. They would bring the facts together, but at the price of an annotation, a signature and a return statement for each fact, and each constant with a body becomes its own anonymous subclass. That is a lot of ceremony for what is only data.

A small private nested class, NumberRules, with chained setters fits better. Each fact is named where it is written, as in prefixRange(300, 305) or spacing(14, 4, 6, 4), and whatever a type leaves out keeps a default defined once. An enum constructor may not read ordinary static fields of its own enum, so shared empty constants in CreditCardType would be awkward; defaults held in fields of the nested class avoid that problem entirely.

The defaults have to match what the switches fall back to: an empty string for the leading digit, no prefixes, no ranges, no spacing patterns. So NONE and OTHER take a bare new NumberRules() and answer as they do now. For the two int[][] methods the fallback is currently new int[0][0]; the new code produces an outer array of length zero, which a caller cannot tell apart in any loop or length check.

One property is easy to lose here. The present methods build new arrays on every call, so a caller that writes into a result harms nobody. Once the data sits in a field for the life of the process, handing out the stored array would let one careless write change the rules for everyone. Hence getPrefixes returns a clone, and the two nested ones go through copyRows, which clones each row as well. Cloning only the outer array would not be enough, since the rows would still be shared.

Order matters in two ways. The constants must keep their sequence, because CreditCardItemFragment sets its spinner selection from ordinal(). The patterns inside a type must also keep theirs: UnionPay states the one for up to 16 digits before the one for up to 19, and Maestro states 13 before 15. Ranges and patterns are kept in an ArrayList, so they come back in the order in which they were stated, and the comment on spacing() tells authors to put shorter lengths first.

Taking UnionPay through both forms: getSpacingPattern gives {16, 4, 4, 4, 4} and {19, 6, 13} from the switch. Under the new code, spacing(16, 4, 4, 4, 4) creates a row of five, puts 16 at index 0 and copies the four groups after it, and spacing(19, 6, 13) yields {19, 6, 13}. The result has the same two rows in the same order. Its leading digit stays "62", two characters despite the method's name, and getPrefixes still returns a single "62".

MasterCard is the second one worth checking, as it has two ranges and no static prefix. getPrefixRanges returns {51, 55} and {2221, 2720} now and returns the same afterwards, getPrefixes is empty in both, and getLeadingDigit is "5" in both. With the facts side by side it becomes obvious that "5" does not cover the 2221 to 2720 range. I leave that answer alone: this is a restructuring, and altering a result would be a separate decision.

The comments need care too. The two notes that say a method "must be filled out" would mislead once the methods hold no data, so they should point to the declaration of the type while keeping the advice about weighing prefixes against ranges. The imports grow by ArrayList and List.

For tests, I would pin all four answers for every constant against literal expected values, including the empty ones for NONE and OTHER, because a slip while moving numbers is the main risk. A second test should change an element inside a row returned by getPrefixRanges and by getSpacingPattern, and an entry from getPrefixes, then call again and expect the untouched values. A third could assert the sequence of values(), since the spinner relies on it.

@@ -3,25 +3,56 @@
 import com.beltatec.android.R;
 import com.beltatec.android.helper.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public enum CreditCardType {
 	// make sure entries are formatted as "canonical name" for proper string matching
-	NONE("Select"),
-	VISA("Visa"),
-	MASTERCARD("MasterCard"),
-	MASTERCARD_MAESTRO("MasterCard Maestro"),
-	AMEX("American Express"),
-	DISCOVER("Discover"),
-	DINERS_CLUB("Diner's Club"),
-	UNIONPAY("UnionPay"),
-	JCB("JCB"),
-	OTHER("Other");
+	// and state everything known about the numbers of a type here, see NumberRules for the defaults
+	NONE("Select", new NumberRules()),
+	VISA("Visa", new NumberRules()
+			.leadingDigit("4")
+			.prefixes("4")),
+	MASTERCARD("MasterCard", new NumberRules()
+			.leadingDigit("5")
+			.prefixRange(51, 55)
+			.prefixRange(2221, 2720)),
+	MASTERCARD_MAESTRO("MasterCard Maestro", new NumberRules()
+			.leadingDigit("5")
+			.prefixes("50")
+			.prefixRange(56, 58)
+			.spacing(13, 4, 4, 5) // 4 - 4 - 5
+			.spacing(15, 4, 6, 5)), // 4 - 6 - 5
+	AMEX("American Express", new NumberRules()
+			.leadingDigit("3")
+			.prefixes("34", "37")
+			.spacing(15, 4, 6, 5)), // 4 - 6 - 5
+	DISCOVER("Discover", new NumberRules()
+			.leadingDigit("6")
+			.prefixes("65", "6011")
+			.prefixRange(644, 649)),
+	DINERS_CLUB("Diner's Club", new NumberRules()
+			.leadingDigit("3")
+			.prefixes("36", "38", "39", "3095")
+			.prefixRange(300, 305)
+			.spacing(14, 4, 6, 4)), // 4 - 6 - 4
+	UNIONPAY("UnionPay", new NumberRules()
+			.leadingDigit("62")
+			.prefixes("62")
+			.spacing(16, 4, 4, 4, 4) // 4 - 4 - 4 - 4
+			.spacing(19, 6, 13)), // 6 - 13, for numbers longer than 16
+	JCB("JCB", new NumberRules()
+			.leadingDigit("3")
+			.prefixRange(3528, 3589)),
+	OTHER("Other", new NumberRules());
 
 	String displayName;
-
-	CreditCardType(String displayName) {
+	private final NumberRules numberRules;
+
+	CreditCardType(String displayName, NumberRules numberRules) {
 		this.displayName = displayName;
+		this.numberRules = numberRules;
 	}
 
 
@@ -90,92 +121,34 @@
 	 * Returns a list of valid prefix ranges to use for binary tree matching of numbers smaller than
 	 * the BinRangeTree.prefixLength (6 digits)
 	 *
-	 * Must be filled out when range matches are needed
+	 * Must be stated where the type is declared when range matches are needed
 	 *
 	 * @return Return empty if no range matches are necessary
 	 */
 	public int[][] getPrefixRanges() {
-		switch (this) {
-			case DINERS_CLUB:
-				return new int[][] {
-						{300, 305}
-				};
-			case DISCOVER:
-				return new int[][] {
-						{644, 649}
-				};
-			case JCB:
-				return new int[][] {
-						{3528, 3589}
-				};
-			case MASTERCARD:
-				return new int[][] {
-						{51, 55},
-						{2221, 2720}
-				};
-			case MASTERCARD_MAESTRO:
-				return new int[][] {
-						{56, 58}
-				};
-			default:
-				return new int[0][0];
-		}
+		return copyRows(numberRules.prefixRanges);
 	}
 
 	/**
 	 * Returns a list of valid string prefixes that a card of this type begins with
 	 *
-	 * Must be filled out if any prefix is static. also check for viability with getPrefixRanges() to
-	 * ensure tree lookup can work properly with some of the numbers
+	 * Must be stated where the type is declared if any prefix is static. also check for viability
+	 * with the prefix ranges of the type to ensure tree lookup can work properly with some of the
+	 * numbers
 	 *
 	 * @return Return empty if no straightforward prefixes exist
 	 */
 	public String[] getPrefixes() {
-		switch (this) {
-			case AMEX:
-				return new String[] {"34", "37"};
-			case DINERS_CLUB:
-				return new String[] {"36", "38", "39", "3095"};
-			case DISCOVER:
-				return new String[] {"65", "6011"};
-			case MASTERCARD_MAESTRO:
-				return new String[] {"50"};
-			case UNIONPAY:
-				return new String[] {"62"};
-			case VISA:
-				return new String[] {"4"};
-			default:
-				return new String[0];
-		}
-	}
+		return numberRules.prefixes.clone();
+	}
+
 	/**
 	 * Returns the card number's leading number or number range
 	 * For instance, Visa card numbers begin with "4", so we would return "4"
 	 * @return "" if this type of card's leading number is not determined
 	 */
 	public String getLeadingDigit() {
-		switch (this) {
-			case AMEX:
-				return "3";
-			case DINERS_CLUB:
-				return "3";
-			case DISCOVER:
-				return "6";
-			case JCB:
-				return "3";
-			case MASTERCARD:
-				return "5";
-			case MASTERCARD_MAESTRO:
-				return "5";
-			case UNIONPAY:
-				return "62";
-			case VISA:
-				return "4";
-			case NONE:
-			case OTHER:
-			default:
-				return "";
-		}
+		return numberRules.leadingDigit;
 	}
 
 	/**
@@ -185,28 +158,7 @@
 	 * @return empty if no custom spacing rules exist
 	 */
 	public int[][] getSpacingPattern() {
-		switch (this) {
-			case AMEX:
-				return new int[][] {
-						{15, 4, 6, 5} // 4 - 6 - 5
-				};
-			case DINERS_CLUB:
-				return new int[][] {
-						{14, 4, 6, 4} // 4 - 6 - 4
-				};
-			case MASTERCARD_MAESTRO:
-				return new int[][] {
-						{13, 4, 4, 5}, // 4 - 4 - 5
-						{15, 4, 6, 5} // 4 - 6 - 5
-				};
-			case UNIONPAY:
-				return new int[][] {
-						{16, 4, 4, 4, 4}, // 4 - 4 - 4 - 4
-						{19, 6, 13} // 6 - 13, for numbers longer than 16
-				};
-			default:
-				return new int[0][0];
-		}
+		return copyRows(numberRules.spacingPatterns);
 	}
 
 	/**
@@ -283,4 +235,59 @@
 
 		return out;
 	}
+
+	/**
+	 * Copies the rows too, so that callers can never change the rules of a card type
+	 */
+	private static int[][] copyRows(List<int[]> rows) {
+		int[][] copy = new int[rows.size()][];
+
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = rows.get(i).clone();
+		}
+
+		return copy;
+	}
+
+	/**
+	 * What is known about the numbers of one card type. A type only states what applies to it, for
+	 * anything left out the defaults below mean "no such rule"
+	 */
+	private static class NumberRules {
+		String leadingDigit = "";
+		String[] prefixes = new String[0];
+		final List<int[]> prefixRanges = new ArrayList<>();
+		final List<int[]> spacingPatterns = new ArrayList<>();
+
+		NumberRules leadingDigit(String leadingDigit) {
+			this.leadingDigit = leadingDigit;
+			return this;
+		}
+
+		NumberRules prefixes(String... prefixes) {
+			this.prefixes = prefixes;
+			return this;
+		}
+
+		/**
+		 * Adds a range of prefixes, with both ends included
+		 */
+		NumberRules prefixRange(int first, int last) {
+			prefixRanges.add(new int[] {first, last});
+			return this;
+		}
+
+		/**
+		 * Adds a spacing pattern. State the patterns for shorter numbers first
+		 * @param maxLength maximum number length for this pattern to be used
+		 * @param groups number of digits in each group
+		 */
+		NumberRules spacing(int maxLength, int... groups) {
+			int[] pattern = new int[groups.length + 1];
+			pattern[0] = maxLength;
+			System.arraycopy(groups, 0, pattern, 1, groups.length);
+			spacingPatterns.add(pattern);
+			return this;
+		}
+	}
 }
